The progress dialog that this base callback shows always says "加载中...". Screens that submit an order, pay, or run a longer operation show the same generic loading text as a plain fetch, and a caller has no way to give the dialog its own wording. Neither plain text nor a string resource can be passed. Callers should be able to choose the dialog's text when the callback is created, and to change it while the call is still running. Every existing caller must keep today's dialog and text without any change.

Today the dialog is created in the two-argument constructor. When showProgress is true and the context is an Activity that is not finishing, it builds a ProgressDialog, calls setMessage with the literal "加载中...", and shows it. The one-argument constructor delegates with true. The text is fixed in that single line. Because the dialog field is private and is only touched in the constructor and in dismissProgress, a subclass cannot change the text even if it wants to. Callers that want the dialog create the callback inline, for example in the order detail presenter and the simple pay presenter, so any option has to be something they can pass at construction.

I want the text to be a constructor argument rather than something a subclass overrides. An overridable getter called from the constructor would run subclass code before the subclass's own fields are set. That is a trap, and it does not suit the many anonymous callbacks in the program. A constructor argument is read once, right where the dialog is built.

The core of the change is a three-argument constructor that takes the context, showProgress and a CharSequence. It does what the two-argument constructor does today, except that it passes the chosen text to setMessage. When that text is null or empty, it falls back to the default. TextUtils is already imported and already used for the toast check, so TextUtils.isEmpty is the natural test. The default moves into a private constant so that the constructor and the later update method share one source for it.

The existing two-argument constructor becomes a delegation with a null message, so it keeps its exact behaviour. I keep its javadoc line and do not repeat the full explanation there. Every current caller that passes false, such as the home presenters, the order submit presenter and the evaluate result activity, still resolves to the boolean overload and still shows no dialog. Callers that pass nothing or pass true still get "加载中...".

For convenience I add two short constructors that imply showProgress is true. One takes a CharSequence, for ad-hoc text. The other takes an int string resource id, because Android code usually keeps visible text in resources. The resource one resolves the text with context.getText, guarded by a null check on context. A null context gives a null message, and it could not have shown a dialog anyway. I check overload resolution. A literal boolean only matches the boolean constructor. An int only matches the resource constructor. A bare null as the second argument only matches the CharSequence constructor, because boolean and int cannot be null. So no call that compiles today changes meaning, and there is no new ambiguity.

Callers also cannot change the text once the call is in flight. A multi-step operation might want to move from "提交中" to a later stage. For this I add a public setProgressMessage that updates the dialog only while it exists and is showing. It uses the same empty-to-default rule. Once dismissProgress has run and nulled the field, the method does nothing. That matches the existing rule that a dismissed dialog is simply gone. Like the constructor, it touches a window and must run on the main thread, so its javadoc says so.

The class header comment makes two claims that the change would make false. It says the dialog's text is fixed, implicitly, and it ties the main-thread requirement to "when showProgress is true". With constructors that imply showProgress, that wording no longer covers them, so I rewrite it. The comment now says that the text is either the default or chosen by the caller, and that any constructor which asks for a dialog, as well as setProgressMessage, must run on the main thread. The error chain description stays as it is.

Two examples. A new ApiCallback with an Activity and no other argument shows "加载中..." today, and it still does, through the delegation chain. A callback created with an Activity and the text "提交中..." cannot be written today. With the new constructor it shows a dialog reading "提交中...". Passing "" instead gives "加载中...", because the empty check falls back. Passing the same text with a plain application Context shows nothing, as before, since the instanceof Activity check is unchanged.

Some edge cases matter. The finishing-Activity guard, the dismissal before onSuccess, and the whole error path are untouched. Calling setProgressMessage from onSuccess or onError is harmless, because dismissProgress has already nulled the field by then. Calling it on a callback created with showProgress false is also a no-op. A resource id that does not exist would throw from getText during construction. That is the same contract as any other getText call, and it is the caller's mistake, so I do not swallow it.

A test should pin several things down. The one- and two-argument constructors produce "加载中..." or no dialog exactly as now. A non-empty custom text reaches the dialog, and null or empty text falls back. The resource constructor shows the resource's text. setProgressMessage changes a showing dialog and does nothing after onResponse or onFailure has run.

@@ -1,9 +1,10 @@
 /*
- * Base Retrofit callback that can show a progress dialog for the call, dismisses it on every
- * outcome, and sends results to onSuccess or to a single error chain. Subclasses implement
- * onSuccess and can hook the error chain at three depths: onError for everything, onFailure(code,
- * message) to replace the toast, or onRequestFailed to run after it. The constructor creates and
- * shows the dialog, so when showProgress is true it must run on the main thread.
+ * Base Retrofit callback that can show a progress dialog for the call, with the default text or
+ * one the caller chooses, dismisses it on every outcome, and sends results to onSuccess or to a
+ * single error chain. Subclasses implement onSuccess and can hook the error chain at three depths:
+ * onError for everything, onFailure(code, message) to replace the toast, or onRequestFailed to run
+ * after it. The constructors create and show the dialog, so any constructor that asks for one must
+ * run on the main thread, as must setProgressMessage.
  */
 package com.ralsarex.huijia.api;
 
@@ -28,6 +29,9 @@
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    /** Text of the progress dialog when the caller chooses none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     private final Context context;
 
     private ProgressDialog progressDialog;
@@ -40,11 +44,34 @@
      * showProgress shows a progress dialog while the call runs, only when context is an Activity.
      */
     public ApiCallback(Context context, boolean showProgress) {
+        this(context, showProgress, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text instead of the default one.
+     */
+    public ApiCallback(Context context, CharSequence progressMessage) {
+        this(context, true, progressMessage);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource.
+     */
+    public ApiCallback(Context context, int progressMessageResId) {
+        this(context, true, context != null ? context.getText(progressMessageResId) : null);
+    }
+
+    /**
+     * showProgress shows a progress dialog while the call runs, only when context is an Activity.
+     * A null or empty progressMessage keeps the default text.
+     */
+    public ApiCallback(Context context, boolean showProgress, CharSequence progressMessage) {
         this.context = context;
         // Only an Activity can host the dialog's window, and one that is finishing is skipped.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(TextUtils.isEmpty(progressMessage)
+                    ? DEFAULT_PROGRESS_MESSAGE : progressMessage);
             progressDialog.show();
         }
     }
@@ -114,6 +141,17 @@
     protected void onRequestFailed() {
     }
 
+    /**
+     * Changes the text of the progress dialog while the call runs, for example between the steps
+     * of a longer operation. A null or empty message restores the default text. Does nothing when
+     * no dialog was shown or once it is dismissed. Must run on the main thread.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
